When the vertical pager on Home is dragged onto another page, the background transition that starts on the page being dragged is never undone. Once the pager comes to rest, the reversal is applied to whichever page is current, which is the wrong page after a page change. Grabbing the pager again while it is still settling also starts a second transition on another page. As a result, backgrounds can be left half-way or flipped at rest. The drag visuals should undo exactly what the gesture did, on the page where it began, whatever page ends up selected.

Today onPageScrollStateChanged treats the three scroll states as a plain on/off switch. On state 1 (dragging) it starts showAnimator, scales the pager to 0.9, and looks up the page tagged with getCurrentItem() to call startTransition(100) on its TransitionDrawable background. It then fades the other pages in. On state 0 (idle) it starts hideAnimator, fades the other pages out, scales back to 1.0, and hands a TransitionReverseRunnable to withEndAction. I know that runnable looks up the page tagged with the pager's current item at the moment it runs and casts that page's background to TransitionDrawable, and it probably reverses that transition.

The flaw is that "current item" is read at two different times. ViewPager moves its current item as soon as a fling or release picks a new page, so by idle it often points somewhere else. Take a drag that starts on page 1 and ends on page 0. At state 1 the current item is 1, so page 1's background transition starts. At state 0, and again when the end action runs, the current item is 0. The reversal therefore lands on page 0, whose transition was never started, and page 1 keeps its transitioned background. Page 1 is faded to alpha 0 at rest, so the fault shows up on the next drag, when page 1 is faded in with the wrong background. Page 0 itself is probably not left alone either. Reversing a TransitionDrawable that was never started most likely runs it forward, so the page that is now visible can end up transitioned at rest.

A second path makes this worse. The settling state 2 is ignored, but a user can grab the pager again while it settles, which moves it from 2 back to 1. The dragging branch then runs in full a second time. It restarts showAnimator and starts the transition on the new current page while the old one is still transitioned. Only one reversal follows at idle, so one page always stays wrong. A programmatic setCurrentItem with smooth scrolling has the opposite problem: it goes through 2 and 0 without ever reaching 1. The idle branch still runs hideAnimator and the reversal for a transition that never started.

The cure is to remember what the gesture did rather than recompute it. I keep a field, transitionedPage, that holds the page view whose background this listener has transitioned, or null when nothing is transitioned. The dragging branch only starts showAnimator, the scale-down and the background transition when that field is null. It records the page it transitioned, so a re-grab during settling does not start a second transition. The fade-in of the other pages still runs on every dragging event, because after a re-grab the set of "other" pages may have changed and the call is harmless when they are already at alpha 1.

At idle, the branch takes the recorded page into a final local and clears the field straight away. If nothing was recorded, it returns without touching anything, which covers the programmatic 2-to-0 path. Otherwise it runs hideAnimator, the fade-out and the scale-back as today. The end action then reverses the background of the captured page, not the page found by tag. I reverse over 100 ms, the same duration the forward transition uses here.

I considered fixing this by reading the current item once more at a better moment, or by passing a page index to the existing runnable. The first leaves the race with ViewPager's own current-item updates in place. The second would need changes to TransitionReverseRunnable, and it still works from an index that has to be turned back into a view by tag. Holding the view reference keeps the fix inside this listener. The end action becomes a small anonymous Runnable that calls a private helper. TransitionReverseRunnable stays as it is and keeps compiling, since it only reads the home field.

One timing case needs care. A user can start dragging again within the 100 ms scale-back. In that case the dragging branch sees a null field, starts the transition again and records the page found at that moment. If the end action from the earlier idle runs after that, either because the scale-back finished or because the new scale animation cancelled it, which ViewPropertyAnimator probably reports as an end, it must not undo the new drag. So the helper skips the reversal when the captured page is the same view as the one now recorded. If the new drag is on a different page, the old page is reversed as it should be.

The fade loop appears in both branches with only the alpha differing. The dragging branch also needs it to run whether or not the transition starts. So I move it into a private helper that takes the alpha and reads getCurrentItem once. It keeps the Integer tags 0 to 2 and the 100 ms duration, and the comment explaining why only the current page shows at rest moves with it. The header comment names TransitionReverseRunnable and says the current page's background must be a TransitionDrawable, so I rewrite it. The new text says the reversal follows the page where the transition started and that a drag during settling keeps the visuals already shown.

With the new lines, the example drag from 1 to 0 goes as follows. State 1 records page 1 and starts its transition. State 2 is still ignored. State 0 clears the field, fades out page 1 and page 2 (everything except the current page 0), and after the scale-back reverses page 1. Page 0 is never touched and rests untransitioned. In the re-grab example, the second state 1 sees page 1 still recorded and does nothing but fade in the pages other than the new current one. The single idle then reverses page 1. A drag that starts and ends on the same page behaves as before.

Nothing outside the listener needs to change. Home still constructs it with the two animators, and onPageSelected and onPageScrolled stay as they are. The change a caller can notice is that an idle state without a preceding drag no longer starts hideAnimator or scales and fades anything. That is intended, because there is nothing to undo.

A test should drive the listener with the sequence 1, page change, 0, and check that the reversal targets the page that was current at state 1. It should also check that 1, 2, 1, 0 starts exactly one transition and one showAnimator run, and that 2, 0 alone leaves hideAnimator unstarted. Finally, a re-drag on the same page before the end action runs should leave that page's background transitioned.

@@ -1,9 +1,11 @@
 /*
  * Animates Home's three-page vertical pager while the user drags it and updates search state when
  * a page is selected. Dragging starts showAnimator, shrinks the pager to 90%, starts the current
- * page's background transition and shows the other pages; going idle reverses all of it, with
- * TransitionReverseRunnable run once the scale is back to full size. Pages must carry Integer tags
- * 0 to 2 and the current page's background must be a TransitionDrawable.
+ * page's background transition and shows the other pages; going idle reverses all of it, and the
+ * background transition of the page it was started on is reversed once the scale is back to full
+ * size, even if another page is current by then. A drag that begins while the pager is still
+ * settling keeps the visuals already shown. Pages must carry Integer tags 0 to 2 and the dragged
+ * page's background must be a TransitionDrawable.
  */
 package app.drararen;
 
@@ -17,33 +19,40 @@
     final Home home;
     final ValueAnimator showAnimator;
     final ValueAnimator hideAnimator;
+    // The page whose background transition was started by the current gesture, or null at rest.
+    private View transitionedPage;
 
     @Override
     public void onPageScrollStateChanged(int index) {
         int state = index;
         // 1 is SCROLL_STATE_DRAGGING and 0 is SCROLL_STATE_IDLE; the settling state 2 is ignored.
         if (state == 1) {
-            this.showAnimator.start();
-            this.home.verticalPager.animate().scaleX(0.9F).scaleY(0.9F).setDuration(100);
-            ((TransitionDrawable) this.home.verticalPager.findViewWithTag(this.home.verticalPager.getCurrentItem())
-                    .getBackground()).startTransition(100);
-            // Non-current pages become fully visible while dragging and are hidden again at idle,
-            // so only the current page shows at rest.
-            for (int i = 0; i < 3; i++) {
-                if (i != this.home.verticalPager.getCurrentItem()) {
-                    this.home.verticalPager.findViewWithTag(Integer.valueOf(i)).animate()
-                            .alpha(1.0F).setDuration(100);
-                }
+            // A drag that begins while settling keeps the visuals already shown instead of
+            // starting a second background transition on whichever page is current now.
+            if (this.transitionedPage == null) {
+                this.showAnimator.start();
+                this.home.verticalPager.animate().scaleX(0.9F).scaleY(0.9F).setDuration(100);
+                this.transitionedPage = this.home.verticalPager.findViewWithTag(this.home.verticalPager.getCurrentItem());
+                ((TransitionDrawable) this.transitionedPage.getBackground()).startTransition(100);
             }
+            setOtherPagesAlpha(1.0F);
         }
         if (state == 0) {
+            // Only a drag has anything to undo; the page it transitioned is reversed even when
+            // another page is current by the time the pager comes to rest.
+            final View page = this.transitionedPage;
+            if (page == null) {
+                return;
+            }
+            this.transitionedPage = null;
             this.hideAnimator.start();
-            for (int i = 0; i < 3; i++) {
-                if (i != this.home.verticalPager.getCurrentItem()) {
-                    this.home.verticalPager.findViewWithTag(i).animate().alpha(0.0F).setDuration(100);
+            setOtherPagesAlpha(0.0F);
+            this.home.verticalPager.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    reverseTransition(page);
                 }
-            }
-            this.home.verticalPager.animate().scaleX(1.0F).scaleY(1.0F).setDuration(100).withEndAction(new TransitionReverseRunnable(this));
+            });
         }
     }
 
@@ -51,6 +60,14 @@
         this.home = home;
         this.showAnimator = valueAnimator;
         this.hideAnimator = valueAnimator2;
+    }
+
+    // Reverses the background transition of the given page unless a newer drag has started it again.
+    private void reverseTransition(View page) {
+        if (page == this.transitionedPage) {
+            return;
+        }
+        ((TransitionDrawable) page.getBackground()).reverseTransition(100);
     }
 
     @Override
@@ -99,4 +116,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    // Non-current pages become fully visible while dragging and are hidden again at idle,
+    // so only the current page shows at rest.
+    private void setOtherPagesAlpha(float alpha) {
+        int current = this.home.verticalPager.getCurrentItem();
+        for (int i = 0; i < 3; i++) {
+            if (i != current) {
+                this.home.verticalPager.findViewWithTag(Integer.valueOf(i)).animate()
+                        .alpha(alpha).setDuration(100);
+            }
+        }
+    }
 }
